The documents screen forgets where the user was in the list. Opening a document and coming back probably drops the user at the top again, because the list is rebuilt on every resume. A restart also starts at the top, even though the saved tab and sort order come back. The "save last position" setting exists and defaults to on, but nothing uses it. When that setting is on, returning to the screen or relaunching the app should bring the list back to the row the user last had at the top. Switching tabs or choosing a new sort should still start at the top.

The activity already reads a boolean "saveLastPositionPreference" from the default shared preferences in onCreate, defaulting to true, and stores it in a local named saveLastPosition. Nothing reads that local afterwards. The recycler view's scroll listener has the same gap: on every scroll it calls findFirstVisibleItemPosition on the LinearLayoutManager and throws the result away. So the two pieces a "remember my place" option needs, the setting and the current row, are both computed and both discarded.

Several paths rebuild the list. onResume calls sortDocuments with the stored sort value. sortDocuments always creates a fresh DocumentAdapter and passes it to recyclerView.setAdapter. A newly set adapter starts from its first row, so a user who scrolled down, opened a file in the viewer and pressed back almost certainly lands at the top again. A cold start also goes through setupTabs and selectSavedTab. That brings back the saved tab and the saved sort, but not the scroll offset.

I want to keep the first visible row in a field, update it from the scroll listener, and scroll back to it at two moments: after onResume re-sorts, and after the initial scan or load has built the tabs and reselected the saved one. To survive a restart, the row is also written to the same preferences file that already holds LAST_SELECT_TAB, under a new key "LAST_LIST_POSITION". It is written in onPause and read in onCreate. The key is new, so no existing stored data changes meaning.

Where to restore matters more than how. The obvious place would be the end of sortDocuments, because every rebuild passes through it, and I am deliberately not doing that. sortDocuments also runs when the user picks a new criterion in the sort popup. In that case the row at index 42 is a different document afterwards, and jumping there would be meaningless. It also runs from filterDocuments when a tab changes. The tab listener then calls recyclerView.scrollToPosition(0) right after filterDocuments, so the product already wants a tab switch to start at the top. Keeping the restore out of sortDocuments leaves both behaviours as they are. Only the resume path and the launch path call the new restoreListPosition method.

On the launch path, the runnable that runScan or LoadDocumentsTask receives calls setupTabs and then selectSavedTab. Selecting a tab fires the tab listener synchronously, which scrolls to 0. Calling restoreListPosition as the last statement of that runnable means its scrollToPosition is the pending request when layout happens, so it wins over the listener's jump to the top. I add the call to both the first-launch scan runnable and the later-launch load runnable. On a true first launch nothing is stored yet, the field is still 0, and the restore does nothing. The comment above the branch says both paths end with setupTabs and selectSavedTab, so it needs to mention the restore as well.

restoreListPosition returns early when the option is off, when there is no adapter yet, or when the list is empty. It also returns early when the remembered row is 0 or less, since the top is already where a new adapter starts. Otherwise it clamps the row to itemCount - 1 and calls scrollToPosition. The clamp covers a list that shrank while the user was away, for example a file deleted in another app or a filter that now matches fewer entries. The adapter null check matters in onResume: sortDocuments does nothing while documents is still null, so on the very first resume there may be no adapter yet.

The scroll listener needs one guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens when a filter leaves the list empty. Storing -1 would erase a perfectly good position just because the user glanced at an empty tab, so I keep the old value in that case. RecyclerView also calls onScrolled with zero deltas after layouts that change the visible range. That is harmless. After a restore it reports the restored row. After a tab switch it reports 0, which is the correct thing to remember for the new tab.

The setting is only read in onCreate today. The user can change it in SettingsActivity and come straight back through onResume, so the field would then be stale. I re-read the same key with the same default of true in onResume, just before the re-sort and restore, so turning the option off takes effect on return. When the option is off, saveListPosition writes 0 instead of the live row. The next launch then starts at the top, and no old row waits to come back if the option is later turned on.

The field is initialised to NO_POSITION_EXTRA. That constant is already declared as 0 in the class and is otherwise unused here, and it reads better than a bare zero as the meaning "no row remembered". The stored value is read with the same default. Both new fields are public, like the other state this activity shares with its helper classes in app.ui, in case a helper later wants them. No existing caller changes. DocumentTabListener still sets currentFilter and scrolls to 0, and LoadFinishedCallback still replaces documents and calls filterDocuments.

Writing the position in onPause, rather than on every scroll, keeps preference writes off the scroll path. onPause runs before the viewer activity covers this one and before the process can be killed in the background, so it is the natural checkpoint. The write uses commit, like the other preference writes in this file. It sits in its own try block with printStackTrace, matching how this activity treats everything non-essential, so a preference failure can never block the transition override that already lives in onPause.

Take an example. The PDF tab shows 60 documents, the user has scrolled so that row 42 is at the top, and they tap an entry. Today, on return, onResume calls sortDocuments(AppSettings.instance.a), setAdapter installs a new adapter, and the list shows rows 0 onward. With the new code, onScrolled has kept lastVisiblePosition at 42. onResume re-sorts and then calls restoreListPosition. The adapter reports 60 items, 42 is within range, and the list opens with row 42 at the top.

A second example covers the clamp and the restart. The user leaves the app with row 42 remembered, so onPause stores 42 under LAST_LIST_POSITION. Before the next launch, 30 of those PDFs are deleted. On launch, onCreate reads 42 because the option is on. The load finishes, and the saved PDF tab is reselected, which scrolls to 0. restoreListPosition then sees 30 items and scrolls to min(42, 29), which is row 29, the last row, instead of asking the RecyclerView for a position that does not exist. With the option switched off, onPause stores 0 and onCreate does not read the key, so the list starts at row 0 exactly as it does today.

Some cases stay deliberately unchanged. startScan only reselects the saved tab after a manual rescan and gets no restore, because a rescan can reorder and replace the whole list. Picking a sort criterion or toggling reverse in the popup keeps the current behaviour. A tab switch still lands at the top through the listener.

A test should pin down five things. First, after scrolling, a call to onResume keeps the first visible position instead of resetting it to 0. Second, sortDocuments called directly, as the existing test does, still shows the list from the top and still toggles emptyView the same way. Third, with lastVisiblePosition set beyond the item count, restoreListPosition scrolls to the last item. Fourth, with "saveLastPositionPreference" false, onPause stores 0 and the restore is a no-op. Fifth, an empty filter does not overwrite the remembered row with -1.

@@ -111,6 +111,13 @@
   public DocumentAdapter adapter;
   public TextView emptyView;
   public FrameLayout container;
+  /**
+   * First visible row of the list, kept up to date while scrolling; restoreListPosition scrolls
+   * back to it after the list is rebuilt when "saveLastPositionPreference" is on.
+   */
+  public int lastVisiblePosition = NO_POSITION_EXTRA;
+  /** Mirrors "saveLastPositionPreference", read in onCreate and again in onResume. */
+  public boolean saveLastPosition = true;
 
   /**
    * Rebuilds the tab row from a fixed list of ten labels and hands the same list to
@@ -680,6 +687,35 @@
     getSupportActionBar().setSubtitle(subtitle);
   }
 
+  /**
+   * Scrolls the list back to lastVisiblePosition when saving the position is enabled. A position
+   * beyond the end of a shorter list is clamped to the last row, and an empty list is left alone.
+   * Tab switches and sort choices do not call this, so they still start at the top.
+   */
+  public final void restoreListPosition() {
+    if (!saveLastPosition || adapter == null || recyclerView == null) {
+      return;
+    }
+
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0 || lastVisiblePosition <= NO_POSITION_EXTRA) {
+      return;
+    }
+
+    int position = Math.min(lastVisiblePosition, itemCount - 1);
+    recyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Stores lastVisiblePosition under LAST_LIST_POSITION so the next launch can restore it; with
+   * saving disabled the stored value is reset to 0.
+   */
+  public final void saveListPosition() {
+    PreferenceHelper.init(this);
+    int position = saveLastPosition ? lastVisiblePosition : NO_POSITION_EXTRA;
+    PreferenceHelper.preferences.edit().putInt("LAST_LIST_POSITION", position).commit();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -695,8 +731,12 @@
     boolean scanAtOpen = PreferenceManager.getDefaultSharedPreferences(this)
         .getBoolean("scanAtOpenPreference", false);
 
-    boolean saveLastPosition = PreferenceManager.getDefaultSharedPreferences(this)
+    this.saveLastPosition = PreferenceManager.getDefaultSharedPreferences(this)
         .getBoolean("saveLastPositionPreference", true);
+    // The stored row is only picked up when saving the position is enabled.
+    if (this.saveLastPosition) {
+      lastVisiblePosition = PreferenceHelper.preferences.getInt("LAST_LIST_POSITION", NO_POSITION_EXTRA);
+    }
 
     // dynamic color theme
     String color = PreferenceManager.getDefaultSharedPreferences(this).getString("colorPreference", AppSettings.instance.o);
@@ -821,7 +861,12 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-          ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+          int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+          // NO_POSITION comes back while nothing is laid out, e.g. an empty filter; the previous
+          // row is kept then.
+          if (first != RecyclerView.NO_POSITION) {
+            lastVisiblePosition = first;
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -855,18 +900,21 @@
     PreferenceHelper.init(this);
     // The flag defaults to true, so only the first launch scans; later launches load instead. Both
     // paths show the loading view and finish by calling setupTabs before selectSavedTab, because
-    // the saved index needs the tabs to exist.
+    // the saved index needs the tabs to exist. restoreListPosition runs last so it overrides the
+    // tab listener's jump to the top.
     boolean firstTimeOpen = PreferenceHelper.preferences.getBoolean("FIRST_TIME_OPEN", true);
     if (firstTimeOpen) {
       // If the application is opened for the first time, scan for documents.
       runScan(() -> {
         DocumentListActivity.setupTabs(DocumentListActivity.this);
         DocumentListActivity.selectSavedTab(DocumentListActivity.this);
+        DocumentListActivity.this.restoreListPosition();
       });
     } else {
       Runnable load = () -> {
         DocumentListActivity.setupTabs(DocumentListActivity.this);
         DocumentListActivity.selectSavedTab(DocumentListActivity.this);
+        DocumentListActivity.this.restoreListPosition();
       };
       try {
         runOnUiThread(new ShowLoadingRunnable(this));
@@ -962,6 +1010,13 @@
     super.onPause();
     // Turns off the animation of whatever transition comes next.
     this.overridePendingTransition(0, 0);
+
+    try {
+      // The row is written on every pause so a later launch can start where the list was left.
+      saveListPosition();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -982,9 +1037,14 @@
     }
 
     try {
+      // The setting may have changed in SettingsActivity, so it is read again before restoring.
+      saveLastPosition = PreferenceManager.getDefaultSharedPreferences(this)
+          .getBoolean("saveLastPositionPreference", true);
       // Otherwise the stored sort is re-applied, which rebuilds the adapter and title; it does
-      // nothing while documents is still null.
+      // nothing while documents is still null. The fresh adapter starts at the top, so the last
+      // row is restored afterwards.
       sortDocuments(AppSettings.instance.a);
+      restoreListPosition();
     } catch (Exception e) {
       e.printStackTrace();
     }
